Each row in the float rule list is titled with its supplier and material names in plain text. When someone is looking for a particular supplier or stone, nothing on the row shows where the searched text occurs, so similar titles have to be read one by one.

Let the screen that owns the list supply a search text, and colour every occurrence of it in the row titles. Ignore letter case and surrounding spaces. A blank or missing text should bring back plain titles. Screens that supply nothing must look as they do today, and no rows should be hidden.

The title is assembled directly in the row's text view: the supplier name is set first, a slash is appended when that left some text and a material exists, and then the material name follows. All of it is unstyled. The adapter has no notion of what the user is looking for, so it cannot mark anything, and a screen cannot reasonably do it from outside because rows are rebound as they scroll. The need therefore belongs here, at the point where the finished title is known.

I want a setter and not another constructor parameter. FloatRuleListActivity already builds this adapter with a context, a null list and a listener, and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, which a constructor argument cannot express. So setKeyword stores the trimmed text, treats null as empty, and asks for a rebind only when the stored value really changes. Typing a trailing space then costs nothing.

The marking runs after the title is complete, on the whole string, and not separately on the supplier and material names. That keeps the existing joining rules untouched and lets a text that spans the slash match what the user sees. Take supplier "Alpha" and material "Grey". The present lines show "Alpha/Grey" in one colour. With the keyword "gr" the same ten characters appear, with positions 6 up to 8 coloured. With "a" both the first letter and the one at position 4 are coloured, and with "a/g" the run from 4 up to 7 is.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the title that is displayed. Comparing in place means that every offset is an offset into the real title. After a hit the scan jumps past the matched characters, so "aa" in "aaa" gives one coloured pair and not two overlapping spans. After a miss it moves on by one character.

The loop bound handles the short cases. When the keyword is longer than the title, the difference of lengths is negative and the loop body never runs, so a rule with neither name still ends up with an empty title. An empty keyword must never reach the loop, because a zero-length match would not advance. The check in onBindViewHolder guarantees that, and the field starts as an empty string, so an adapter that is never given a keyword skips the whole step and leaves the title exactly as it was assembled.

Recycled rows need a thought too. Each bind begins by setting the supplier name afresh, which replaces whatever text and spans the view carried from an earlier rule. A cleared keyword therefore needs no code to strip old colouring: the rebind produces a plain title. The span objects are created per match because one span object can mark only one range in a text.

A keyword change can alter any row, so a full notifyDataSetChanged is the honest choice over trying to work out which titles are affected. The setter may also be called before there are any rules to show. That is probably harmless, since the base adapter has to cope with the null list it is given at construction, but it is worth checking once. The marking only colours text. Choosing which rules are listed stays with the owner of the data.

A test should pin the coloured ranges for "gr", "a" and "a/g" on "Alpha/Grey", a keyword longer than the title, and no spans after null or spaces only. It should also check that the title's characters are the same with and without a keyword, and that setting "gr" and then " gr " triggers only one rebind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,26 @@
     OnOptionBtnClickListener listener;
     boolean hasDelPer;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Text to colour in the row titles, trimmed and never null. Empty means plain titles.
+    private String keyword = "";
+
     public FloatRuleAdapter(Context context, List<FloatRule> list, OnOptionBtnClickListener listener) {
         super(context, list);
         this.listener = listener;
         // Read once here, so a permission change takes effect only with a new adapter.
         hasDelPer = User.currentUser().hasPermission("delete:rule");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case and surrounding
+     * spaces. Null or blank brings back plain titles. No rows are filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,8 @@
         holder.swipe_memu.setSwipeEnable(hasDelPer);
 
         // The title joins supplier and material with a slash only when both are present, giving
-        // "S/M", "S" or "M".
+        // "S/M", "S" or "M". The keyword is coloured once the title is complete, so that it can
+        // also match across the slash.
         holder.tvStoneName.setText(rule.supplierName);
         if (holder.tvStoneName.length() > 0 && !TextUtils.isEmpty(rule.materialName)) {
             holder.tvStoneName.append("/");
@@ -67,8 +86,28 @@
         if (!TextUtils.isEmpty(rule.materialName)) {
             holder.tvStoneName.append(rule.materialName);
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            holder.tvStoneName.setText(highlightKeyword(holder.tvStoneName.getText().toString()));
+        }
         holder.tvDays.setText(mContext.getString(R.string.after_days, rule.laterTime));
 
         holder.tvPrice.setText(mContext.getString(R.string.depreciate, rule.sharePrice));
     }
+
+    // Expects a non-empty keyword. Compares in place, so the offsets always fit the shown title.
+    private CharSequence highlightKeyword(String title) {
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
